A CMYK color can be built from four 0..255 channels, but reading it back is awkward and lossy in practice. The channel getters return signed bytes, so any channel above 127 comes back negative, and every caller has to remember to mask. There is also no way to turn a CMYK color back into RGB, even though the program already converts RGB into CMYK. Callers need the channels as plain 0..255 numbers and a packed RGB value for the color, with no sign tricks. The existing byte getters must keep working exactly as they do now.

The class keeps all four inks in one long: cyan in bits 24..31, magenta in 16..23, yellow in 8..15 and black in 0..7. The factory `of` checks each channel against 0..255, shifts them together in int arithmetic and masks the result to the low 32 bits. The four getters undo this by shifting and masking with 0xFF, then cast the result to byte. The cast is the weak spot. The javadoc on `getYellow` even admits it: a channel of 200 reads as -56, and the caller is told to mask with 0xFF to get 0..255 back.

So every consumer of these getters has to write the same `& 0xFF`, and if one forgets, the arithmetic goes wrong without any error. Take `CmykColor.of(200, 0, 0, 0)`. `getCyan()` returns -56. A caller computing the remaining cyan as 255 - getCyan() gets 311, which is not a valid channel at all. The stored value is fine. The API is what invites the mistake.

The second gap is the missing way back. The converter class builds these colors from an RGB int and from a color space, through `CmykColor.of`. But once a color is a `CmykColor`, nothing turns it back into RGB. Any code that needs to display or compare it against RGB has to unpack the channels itself, which again goes through the signed getters.

I cannot change the existing getters to return int. They are public, and other code probably calls them and stores the byte. Changing the return type would break compilation elsewhere, and silently widening would change results for channels above 127. So the byte getters stay as they are. Next to each one I add an int reader: `getCyanValue`, `getMagentaValue`, `getYellowValue` and `getBlackValue`. Each returns the channel as 0..255. All four share one private helper, `channel(int shift)`, which does the same `(value >> shift) & 0xFFL` as the byte getters but casts to int, so the result keeps its unsigned meaning.

I considered routing the byte getters through the new helper too. That would change nothing about their results and would only add churn to methods that already work. So I leave them alone and only fix the `getYellow` javadoc. It currently tells callers to mask by hand; it should point them to the int reader instead. The claim that 200 reads as -56 stays true, so that part of the comment stays.

For the RGB conversion I use the usual inverse of the subtractive model. Each RGB component is (255 - ink) * (255 - black) / 255. Red pairs with cyan, green with magenta, and blue with yellow. The division is integer division, so I add 127 before dividing to round to nearest instead of truncating. Truncation would drift the round trip downwards by up to one step per component. The largest numerator is 255 * 255 + 127 = 65152, far inside int range, so no widening is needed. This arithmetic sits in a small private static helper, `removeInk(int ink, int black)`, placed after `checkRange` next to the other static helpers.

The public method is `toRgb()`, placed right after the factory so that construction and conversion read together. It returns red in bits 16..23, green in 8..15 and blue in 0..7, with the top byte zero. The RGB-to-CMYK direction probably uses the same 0xRRGGBB layout for its `int rgb` argument, but that still has to be checked. Returning an int rather than another wrapper keeps it symmetric with that entry point.

Worked examples. For `of(200, 0, 0, 0)`, the present lines give `getCyan()` = -56 and no RGB at all. With the new lines, `getCyanValue()` is 200, and `toRgb()` computes red as (55 * 255 + 127) / 255 = 14152 / 255 = 55. Green and blue are (255 * 255 + 127) / 255 = 255. The result is 0x37FFFF. For `of(0, 0, 0, 128)`, each component is (255 * 127 + 127) / 255 = 32512 / 255 = 127, so the result is 0x7F7F7F, a mid grey. `getBlack()` here already returns -128, while `getBlackValue()` returns 128.

The edge cases fall out of the formula. Zero ink everywhere gives (65025 + 127) / 255 = 255 per component, which is white, 0xFFFFFF. Full ink in a channel gives 127 / 255 = 0 for that component. A black of 255 zeroes every component whatever the other inks hold, so pure black is 0x000000. No component can leave 0..255, because both factors are at most 255 and the rounding adds less than one step.

One subtle point is the `initialized` flag. `equals` treats a default instance and `new CmykColor(0)` as different, because of the two constructors only the long one sets the flag. `toRgb` and the new readers look only at `value`, so both of those instances yield white and zero channels. I think that is right: the flag tells a built value from a default one, and it is not part of the color. I leave `equals` and `hashCode` untouched. The long constructor also accepts any long, so bits above 31 may be set. Every new reader masks to eight bits, so those bits are ignored exactly as the byte getters ignore them.

Beyond the class body, the header comment says the getters unpack the channels. That is now incomplete, so I reword it to name the signed byte getters, the unsigned int readers and the RGB conversion. The factory comment about int shifts and the 32-bit mask stays true and stays as it is. Nothing in `of`, `checkRange`, `copyTo`, `clone`, `cloneValue` or `accept` changes. The existing calls to `CmykColor.of` keep compiling and keep returning the same values.

A test should pin down several things. The int readers must return the exact channels passed to `of` across the boundary, including 0, 127, 128 and 255, while the byte getters still return the old signed values, for example -56 for 200. For `toRgb`, it should check that all-zero ink is 0xFFFFFF, that any color with black 255 is 0x000000, and the two worked values 0x37FFFF and 0x7F7F7F. It should also take a few colors through the converter's RGB-to-CMYK entry and back through `toRgb`, expecting each component within one step of the input, which tests that the rounding keeps the round trip tight.

@@ -1,8 +1,9 @@
 /*
  * Holds a CMYK color as four 8-bit channels packed into one long, with cyan highest and black
  * lowest, plus a flag that tells a built value from a default one. The factory checks and packs
- * the channels and the getters unpack them. copy, clone, cloneValue and accept all duplicate state
- * through copyTo.
+ * the channels. The byte getters unpack them as signed bytes, the int readers unpack them as
+ * 0..255, and toRgb turns the inks back into a packed RGB int. copy, clone, cloneValue and accept
+ * all duplicate state through copyTo.
  */
 package app.geom2;
 
@@ -47,11 +48,38 @@
         return new CmykColor(value);
     }
 
+    /**
+     * Converts this color to a packed RGB int with red in bits 16..23, green in bits 8..15 and
+     * blue in bits 0..7; the top byte is always zero. Each RGB channel is
+     * (255 - ink) * (255 - black) / 255, rounded to the nearest integer, so zero ink gives white
+     * and a black of 255 gives black whatever the other channels hold. Only the packed channels
+     * are read, so a default instance converts the same as new CmykColor(0).
+     */
+    public int toRgb() {
+        int black = getBlackValue();
+        int red = removeInk(getCyanValue(), black);
+        int green = removeInk(getMagentaValue(), black);
+        int blue = removeInk(getYellowValue(), black);
+        return (((red << 16) |
+                (green << 8)) |
+                blue);
+    }
+
     private static void checkRange(int value,
                                    String color) {
         if (value < 0 || value > 255) {
             throw new ArgumentOutOfRangeException(color);
         }
+    }
+
+    /**
+     * Returns how much of one RGB channel is left after the given ink and black are applied, both
+     * in 0..255. Adding 127 before dividing rounds to nearest instead of truncating; the largest
+     * numerator, 255 * 255 + 127, stays well inside int range.
+     */
+    private static int removeInk(int ink,
+                                 int black) {
+        return ((255 - ink) * (255 - black) + 127) / 255;
     }
 
     @Override
@@ -60,17 +88,33 @@
     }
 
     /**
-     * A channel above 127 comes back as a negative byte, e.g. 200 reads as -56; mask the result
-     * with 0xFF to get 0..255 again.
+     * A channel above 127 comes back as a negative byte, e.g. 200 reads as -56; use
+     * getYellowValue to read the channel as 0..255.
      */
     public byte getYellow() {
         long mask = (value >> 8) & 0xFFL;
         return (byte)(mask);
     }
 
+    /**
+     * Returns the yellow channel as 0..255, without the sign that getYellow gives channels above
+     * 127.
+     */
+    public int getYellowValue() {
+        return channel(8);
+    }
+
     public byte getMagenta() {
         long mask = (value >> 16) & 0xFFL;
         return (byte)(mask);
+    }
+
+    /**
+     * Returns the magenta channel as 0..255, without the sign that getMagenta gives channels
+     * above 127.
+     */
+    public int getMagentaValue() {
+        return channel(16);
     }
 
     public void copyTo(CmykColor l) {
@@ -115,6 +159,13 @@
         return (byte)(mask);
     }
 
+    /**
+     * Returns the cyan channel as 0..255, without the sign that getCyan gives channels above 127.
+     */
+    public int getCyanValue() {
+        return channel(24);
+    }
+
     public CmykColor copy() {
         CmykColor l = new CmykColor();
         copyTo(l);
@@ -130,4 +181,16 @@
         long mask = (value) & 0xFFL;
         return (byte)(mask);
     }
+
+    /**
+     * Returns the black channel as 0..255, without the sign that getBlack gives channels above
+     * 127.
+     */
+    public int getBlackValue() {
+        return channel(0);
+    }
+
+    private int channel(int shift) {
+        return (int)((value >> shift) & 0xFFL);
+    }
 }
